When a special-topic section's group list ends with one or more null entries, no row gets the closing last-item background, so the list looks unfinished. The last row that is actually shown should always get that background, whatever nulls follow it.

In initView the loop skips null entries of the group list, but the flag passed to addItem is `i == size - 1`, which compares against the raw index. When the final slot of the list is null, that index never produces a row, so no row gets `base_itembackground2_linearlayout`. The comment in the loop admits this as a known quirk. A server list with a trailing gap is an ordinary edge case, and it leaves the section visibly without its bottom edge.

The fix is to decide which entry is the last real row before rows are built. I walk the group list from the end and record the index of the last non-null entry, then flag the row whose index equals it. Another option would be to flag the background after the loop by looking up the last child view. But that child could be the title view, and it mixes two ways of styling rows. Another would be to copy the list without nulls, which allocates for no benefit. A backward scan is cheap and keeps all the row logic in addItem.

If every entry is null, the scan finds no index. The method then returns early and leaves only the title row, as the null or empty list check above it already does. The output in that case is unchanged. The forward loop can stop at the last non-null index, since nothing after it would add a row. The loop comment about the flag becomes false and must be rewritten. The class header should state the new rule. The cast to News stays as it is. A test should pin down that with [A, B, null] exactly one row, B's, gets the last-item background, and that [null, null] yields only the title.

For example, for [A, B, null] the present code adds rows for A (i=0) and B (i=1) with the flag false, then skips index 2, so no row gets the background. The new code finds lastIndex 1 and B gets it. For [A, B] both versions flag B.

@@ -3,7 +3,8 @@
  * one inflated row per non-null entry of its group list. Each row shows the entry's title and its
  * title image when present, and passes the News to the callback when tapped. initView must run
  * before the private add methods because it sets the inflater they use. Calling it again appends
- * another set of rows.
+ * another set of rows. The last row actually added gets the last-item background, even when null
+ * entries follow it in the group list.
  */
 package com.syrotro.omc.information.control;
 
@@ -41,12 +42,22 @@
 			return;
 		}
 		final int size = item.getGroupList().size();
-		for(int i = 0; i < size; i++){	
+		// The last-item background belongs to the last row actually added, so find the last
+		// non-null entry first. A list holding only nulls leaves only the title row.
+		int lastIndex = -1;
+		for (int i = size - 1; i >= 0; i--) {
+			if (item.getGroupList().get(i) != null) {
+				lastIndex = i;
+				break;
+			}
+		}
+		if (lastIndex < 0) {
+			return;
+		}
+		for(int i = 0; i <= lastIndex; i++){
 			if (item.getGroupList().get(i) != null){
-				// Entries are cast to News, so the group list must hold News objects. The last-row
-				// flag goes by index, so if the final entry is null, no added row gets the
-				// last-item background.
-				addItem((News) item.getGroupList().get(i), click, i == size - 1);
+				// Entries are cast to News, so the group list must hold News objects.
+				addItem((News) item.getGroupList().get(i), click, i == lastIndex);
 			}
 		}
 	}
